The two upgrade phases in this manager bury their per-script behaviour inside anonymous runner classes nested in the `isUpgradeNeeded()` blocks. The after-load phase adds a store-session try/finally on top of that, which leaves the real work of each phase four or five levels deep and hard to take in at a glance. I want each phase method to read as a plain sequence of steps. The per-script logic, and especially the store-session update wrapping, should be readable and reviewable on its own. What runs, in what order and under what conditions, must not change.

Both phases follow the same pattern. Inside `if (isUpgradeNeeded())` they call `upgradeData` with an anonymous subclass of a runner type that overrides `runOld`. In the schema-init phase, `runOld` calls `beforeLoadEntites` and then `insertScriptInfo` on `HibernateSession.getJDBCConnection()`. In the server-init phase, the method first calls `CostCorrectionHelper.createCostCorrectionSettings()`. Its runner's `runOld` then looks up a `StoreSessionAccessor` from `RestoServiceLocator`, runs `beginUpdate`, `afterLoadEntites` and `endUpdate` inside a try, and calls `close` in the finally. After `upgradeData` returns, the method calls `clearNotExecutedScripts()`.

The behaviour is fine. The awkwardness is the shape. The phase methods are meant to state the sequence "if needed: prepare, run scripts, clean up", but the sequence is broken up by the full runner bodies. In the after-load case that body is a lookup plus a try/finally with a TODO and an explanatory comment, all nested three levels inside the `if`. Someone reading `runUpgradeScriptsAfterServerInitialization` has to scroll past roughly twenty lines of per-script detail to see that `clearNotExecutedScripts()` follows `upgradeData`. Someone reviewing the store-session handling has to mentally strip away the anonymous class scaffolding around it.

I plan to keep the runners as anonymous classes but build them in two private factory methods, `createBeforeLoadScriptRunner` and `createAfterLoadScriptRunner`. The phase methods then shrink to `upgradeData(createBeforeLoadScriptRunner())` and `upgradeData(createAfterLoadScriptRunner())`. I also plan to move the store-session wrapping out of the after-load runner into its own private static method, `runAfterLoadInStoreSessionUpdate(OldUpgradeScript)`. That leaves the runner's `runOld` as a one-line delegation, and the begin/end/close protocol sits in a small method with its TODO and comment still next to it.

I considered turning the runners into named inner classes that extend the runner types. That would be slightly tidier, but I only know these types from the way they are used here, `new BeforeLoadUpgradeScriptRunner() { ... }` with an overridden `runOld`. They may be abstract classes or interfaces, and `extends` would be wrong for an interface. A factory method that returns an anonymous instance compiles either way. It keeps the same no-argument construction and the same enclosing-instance semantics that the current code relies on. I also considered switching the `if` blocks to early returns. That would move most lines in both methods without adding clarity once the bodies are short, so I am leaving the conditions exactly as they are.

Name resolution inside the moved code needs a check. `insertScriptInfo` is unqualified in the before-load runner. Once the runner lives in a private instance method of this class, it still resolves to the enclosing manager's method, just as it does now from inside `runUpgradeScriptsAfterSchemaInit`. The store-session helper can be static because it only touches `RestoServiceLocator.get` and its parameter. I declare it `throws Exception` so whatever `afterLoadEntites` throws still propagates out of `runOld` unchanged, as the runner's `throws Exception` allows today.

Ordering and failure behaviour must be preserved exactly, and the structure keeps them. Take a run where `isUpgradeNeeded()` is true and one old script's `afterLoadEntites` throws. Today the sequence is `createCostCorrectionSettings`, then for that script `beginUpdate` and the throw. `endUpdate` is skipped, `close` runs, the exception leaves `runOld`, and `clearNotExecutedScripts()` is never reached. After the change the helper performs `beginUpdate`, the throw, then `close` in its finally. The exception passes through the runner's `runOld` and out of `upgradeData`, so the same steps happen in the same order and `clearNotExecutedScripts()` is again not reached. With `isUpgradeNeeded()` false, neither version calls anything at all, because the `if` wrappers stay as they are.

The comments travel with the code they describe. The note that a script is recorded in the first phase and "the after-load runner below does not record it again" moves into `createBeforeLoadScriptRunner`. It stays true because `createAfterLoadScriptRunner` is defined further down in the file and contains no `insertScriptInfo` call. The comment about `endUpdate` being skipped while `close` still releases the session moves into the try of the new helper. The TODO about using StoreSession or `ensureRunning` moves to the top of that helper, since it concerns exactly that lookup. The file header still describes the behaviour accurately, so it needs no change.

Nothing public changes. The two overridden phase methods keep their signatures and visibility. All additions are private, and no imports are added or dropped because every referenced type is already imported or lives in this package.

A test for this class would pin the observable sequence rather than the structure. In the schema phase, each old script's `beforeLoadEntites` is followed by `insertScriptInfo` for that script. In the server phase, `createCostCorrectionSettings` comes before the first `afterLoadEntites`, each `afterLoadEntites` is bracketed by `beginUpdate`, `endUpdate` and `close`, and `clearNotExecutedScripts` comes last. A throwing script still triggers `close` and suppresses `clearNotExecutedScripts`. A case with `isUpgradeNeeded()` false should show no interaction at all.

@@ -42,16 +42,20 @@
 	@Override
 	protected void runUpgradeScriptsAfterSchemaInit() {
 		if (isUpgradeNeeded()) {
-			upgradeData(new BeforeLoadUpgradeScriptRunner() {
-				@Override
-				public void runOld(OldUpgradeScript upgradeScript, UpgradeScriptContext context) throws Exception {
-					upgradeScript.beforeLoadEntites();
-					// Here a script is recorded in the first phase, and the after-load runner
-					// below does not record it again.
-					insertScriptInfo(HibernateSession.getJDBCConnection(), upgradeScript);
-				}
-			});
+			upgradeData(createBeforeLoadScriptRunner());
 		}
+	}
+
+	private BeforeLoadUpgradeScriptRunner createBeforeLoadScriptRunner() {
+		return new BeforeLoadUpgradeScriptRunner() {
+			@Override
+			public void runOld(OldUpgradeScript upgradeScript, UpgradeScriptContext context) throws Exception {
+				upgradeScript.beforeLoadEntites();
+				// Here a script is recorded in the first phase, and the after-load runner
+				// below does not record it again.
+				insertScriptInfo(HibernateSession.getJDBCConnection(), upgradeScript);
+			}
+		};
 	}
 
 	@Override
@@ -60,25 +64,33 @@
 			// This runs once, before any after-load script.
 			CostCorrectionHelper.createCostCorrectionSettings();
 
-			upgradeData(new AfterLoadUpgradeScriptRunner() {
-				@Override
-				public void runOld(OldUpgradeScript upgradeScript, UpgradeScriptContext context) throws Exception {
-					//TODO: в общем случае надо использовать StoreSession или вызывать ensureRunning, чтобы не получить открытую транзакцию.
-					StoreSessionAccessor storeSessionAccessor = RestoServiceLocator.get(StoreSessionAccessor.class);
-					try {
-						// If the script throws, endUpdate is skipped, but close in the finally
-						// block still releases the store session.
-						storeSessionAccessor.beginUpdate();
-						upgradeScript.afterLoadEntites();
-						storeSessionAccessor.endUpdate();
-					} finally {
-						storeSessionAccessor.close();
-					}
-				}
-			});
+			upgradeData(createAfterLoadScriptRunner());
 
 			// This happens only after every after-load script has run without throwing.
 			clearNotExecutedScripts();
 		}
 	}
+
+	private AfterLoadUpgradeScriptRunner createAfterLoadScriptRunner() {
+		return new AfterLoadUpgradeScriptRunner() {
+			@Override
+			public void runOld(OldUpgradeScript upgradeScript, UpgradeScriptContext context) throws Exception {
+				runAfterLoadInStoreSessionUpdate(upgradeScript);
+			}
+		};
+	}
+
+	private static void runAfterLoadInStoreSessionUpdate(OldUpgradeScript upgradeScript) throws Exception {
+		//TODO: в общем случае надо использовать StoreSession или вызывать ensureRunning, чтобы не получить открытую транзакцию.
+		StoreSessionAccessor storeSessionAccessor = RestoServiceLocator.get(StoreSessionAccessor.class);
+		try {
+			// If the script throws, endUpdate is skipped, but close in the finally
+			// block still releases the store session.
+			storeSessionAccessor.beginUpdate();
+			upgradeScript.afterLoadEntites();
+			storeSessionAccessor.endUpdate();
+		} finally {
+			storeSessionAccessor.close();
+		}
+	}
 }
